Calling `loadSearchResults` again while an earlier search request is still pending leaves both requests running. If the older one finishes last, its outcome replaces the newer one in `resultSubject`, so a late failure can hide a good result from a retry. A repeated load should supersede the pending one, so that only the latest request publishes. A single load must behave as it does today.

Every call to `loadSearchResults` subscribes to a new chain and adds the resulting disposable to `disposables`. Nothing there touches the subscription from an earlier call, and the comment in `init` says outright that a second call adds a second subscription. Since creating the model already starts a request, even the first explicit call, such as a retry, can overlap with it. `resultSubject` is a `BehaviorSubject`, so it keeps whichever value arrives last, which is not necessarily the value of the request that started last.

The error-recovery stage makes this worse. `SingleOnErrorReturn` turns a failure into an ordinary value, which is then published like any other. Suppose the request started in `init` is slow, a second load succeeds with value S, and then the first request times out and yields fallback value F. Today `resultSubject` receives S and then F, and a late subscriber sees F although the newer load worked. With the new behaviour the first request is disposed when the second one starts, so only S is published. If the model is created and nobody loads again, there is nothing to dispose, and the one result is published as before.

I clear `disposables` immediately before subscribing to the new chain. The call has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` disposes everything added to it afterwards, which would kill the new request as well. Remembering only the last disposable in a separate field is the alternative, but it is fragile: if a chain emits synchronously and an observer calls `loadSearchResults` from inside that emission, the outer call would overwrite the field with its own finished subscription and lose track of the inner one. Clearing the composite has no such problem. It also drops finished subscriptions: after three completed loads the composite holds one entry instead of three.

The position matters too. If I cleared before the chain is assembled and assembling it threw, the older request would be gone with nothing in its place. So I build the `SingleDoOnSuccess` first, then clear, then subscribe. Ignoring a repeated call while a request is pending would also prevent the overlap, but then a retry could not get past a request that hangs.

`clear()` disposes whatever is in the composite, so it still has to be checked that no other class adds its own subscriptions to it. I also assume loads are started from one thread, probably the main thread; two truly simultaneous calls could still both subscribe. The factory only constructs the model, so it is unaffected. The two comments describing the subscription's lifetime have to change with the behaviour. A test should start two loads on sources it controls, complete the second, then fail the first, and check that `resultSubject` still holds the second result. Another should check that a single load publishes exactly once.

@@ -3,7 +3,8 @@
  * BehaviorSubject, so late subscribers still get the latest Resource. loadSearchResults builds a
  * Single chain from the remote source through mapping stages and an error-recovery stage. At the
  * end, it hands the value to ActionDispatcher kind 0, which pushes it into resultSubject. The
- * subscription is held in disposables until onCleared.
+ * subscription is held in disposables until a newer load replaces it or onCleared runs, so the
+ * outcome of an outdated request does not overwrite that of a newer one.
  */
 package app.sameauthor
 
@@ -39,8 +40,8 @@
     val resultSubject: io.reactivex.subjects.BehaviorSubject<Resource<*>> = androidx.media3.exoplayer.newSubject("create(...)")
 
     init {
-        // Creating the model starts the request; calling loadSearchResults again adds a second
-        // subscription.
+        // Creating the model starts the request; calling loadSearchResults again drops the request
+        // that is still pending and starts a new one.
         loadSearchResults()
     }
 
@@ -68,8 +69,14 @@
         val recovered = SingleOnErrorReturn(states, fallback, null)
         val publisher = ActionDispatcher(this, 0)
         val publishAdapter = CallbackAdapter(publisher, 19)
+        val published = io.reactivex.internal.operators.single.SingleDoOnSuccess(recovered, publishAdapter)
+        // An older request that is still pending could finish after this one and replace its result,
+        // even with a fallback value, so it is dropped before the new one starts. This waits until
+        // the chain is built: if building it throws, the older request keeps running.
+        // clear() is used because a disposed container would reject the new subscription.
+        disposables.clear()
         // subscribe() gets no handlers because results are published in doOnSuccess.
-        val disposable = io.reactivex.internal.operators.single.SingleDoOnSuccess(recovered, publishAdapter).subscribe()
+        val disposable = published.subscribe()
         disposables.add(disposable)
     }
 }
